ProgressButton only treats loading as a momentary repaint of its views. If a screen calls `bind`, `setText` or `setIcon` while the spinner is running, the new title or icon appears next to the spinner. Taps during loading also still run the action, so one request can be sent twice.

Loading should last until it is switched off. Until then, title and icon stay blank, taps do nothing, and screen readers are not offered a click. Whatever was set last, including during loading, should appear when loading ends. Existing callers must compile unchanged, and buttons that are not loading should behave as they do today.

The present `loading` function does three things to the views and then forgets about them. It sets the visibility of `progressButtonLoading`, sets the title view to null or to `buttonText`, and sets the icon view to null or to `buttonIcon`. The value of `isLoading` exists only as the parameter of that call. After the function returns, no field of the button says that it is loading.

That is the root of the first problem, because every other writer goes straight to the views. `bind` assigns `progressButtonText.text` and calls `setImageURIWhenMeasured(buttonIcon)`, and both `setText` overloads and `setIcon` do the same for their own part. None of them can ask whether the spinner is running, so each one undoes the blanking that `loading(true)` performed. The spinner's visibility is not touched by any of them, so the user sees both at once.

A concrete case is `setText("Save")`, then `loading(true)`, then `setText("Retry")`. Under the present lines, the title view goes from "Save" to blank and then to "Retry", while the indicator is still VISIBLE. Under the new lines, the third call stores "Retry" in `buttonText` and in the content description, but the title view stays blank. A later `loading(false)` then draws "Retry", which is the text that was set last.

The smallest idea is an `isLoading` field plus a check in each writer, but the way the cache is filled makes that a trap. `setText` and `bind` assign the view first and then read `buttonText` back from `progressButtonText.text`. If the view stays blank during loading, that read returns empty text, and `loading(false)` restores an empty button. The order has to be reversed, so that the field is written first and the view is drawn from it.

I therefore give the title and the icon one update function each, and one render function each. The update function stores the value and, for the title, sets the content description. The render function picks between null and the stored value according to the loading flag. `loading` stores the flag and calls the same two render functions, so the rule about blanking is written once per view instead of being repeated by every writer.

I considered a single function that redraws everything, and decided against it. Today `setIcon` does not assign the title view, and `setText` does not set the image again. A combined redraw would make `setIcon` push a null `buttonText` into the title view when no title has been set yet, and it would hand the icon to `setImageURIWhenMeasured` on every text change. Separate functions keep each setter limited to the view it already writes.

No longer reading back from the view needs care with null. A `TextView` that is given null reports an empty string, so the present cache and content description become empty rather than null. `updateTitle` stores an empty string for a null title to keep that result. For the resource overload I load the title with `context.getText`, not `getString`, because `TextView.setText(int)` also goes through `getText` and keeps styled text. `bind` keeps its `getString` call and its rule that `titleText` wins over `titleId`.

The second problem is clicks. `bind` installs a listener that calls `viewModel.action()` unconditionally, and `setOnClickListener` passes its argument straight to the inner view. With `loading(true)` active on an enabled button, two taps run the action twice. With the new lines, the same two taps run it zero times, and the first tap after `loading(false)` runs it once.

Disabling the inner view during loading looks simpler, but I do not want it. `enableButton` and `bind` both write `isEnabled`, so loading would have to remember the caller's value and merge it with its own. A disabled state would probably also change the button's background or colours, which nobody asks for. Checking the flag when the click arrives avoids both issues, and the inner view stays clickable, so a tap does not fall through to whatever lies behind the button.

I put that check into `setOnClickListener`, and `bind` now calls it instead of addressing the inner view itself. Both paths still end on `binding.progressButton`, so they keep replacing each other's listener, and `unbind` keeps clearing either. The wrapped listener receives the same inner view as its argument as before. A null listener stays null and is not wrapped, so passing null still removes the current one.

Once taps are ignored, a screen reader should not keep announcing the button as something to activate. I set an accessibility delegate on the inner view that lets the platform fill in the node first. While loading is on, it then marks the node as not clickable and removes `ACTION_CLICK`. The content description still carries the current title, so the button remains identifiable. A spoken loading message would need a new string resource, so I leave that out.

Some behaviour has to stay deliberately boring. `loading(false)` must still set the indicator to INVISIBLE and draw both views even when the flag is already false, because a screen may call it first to establish the initial state. For that reason I do not skip calls that repeat the same value. `bind` does not end loading either. It does not hide the indicator today, and the appliance control calls `bind` and `loading` separately, so ending loading inside `bind` would take that decision away from the caller.

The public surface stays as it is. I considered an `isLoading` property on `ViewModel`, but callers write `ProgressButton.ViewModel(R.string.recipe_discuss_submit, true) { ... }`, which needs `action` to remain the last parameter, and inserting a property before it could break a fully positional call. What I still have to check is whether any screen relies on a press during loading, for example to stop something. Such a screen would notice the difference, although a spinner in place of the title hardly invites a tap.

A test should pin the order of calls. After `loading(true)`, each of `bind`, `setText` and `setIcon` must leave the title blank and the indicator visible, and `loading(false)` must then show the newest values. Another test should click the inner view during and after loading, once with a listener from `bind` and once with one from `setOnClickListener`, and count the calls. It is also worth asserting that `setText(null)` gives an empty content description, and that the accessibility node loses its click action only while loading is on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a clickable inner view holding a title, an icon and a loading indicator into one button
  * widget. Callers fill it either through bind with a ViewModel or through the separate setters.
- * Both paths cache the current title and icon in fields, so loading can blank the views and later
- * restore them. Each path then ends in updateDisplayMode, which shows or hides text and icon from
+ * Both paths store the current title and icon in fields and draw the views from them. While loading
+ * is on, the views stay blank and clicks are dropped; the values stored last appear when it ends.
+ * Each path then ends in updateDisplayMode, which shows or hides text and icon from
  * the cached display mode. Styles are turned from a style resource into a background and a text
  * colour.
  */
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -28,13 +30,19 @@
 
     private val binding = ProgressButtonLayoutBinding.bind(this)
     /**
-     * Cached copies of the last display mode, icon and title; updateDisplayMode and loading(false)
-     * read these rather than the views, since loading clears the views.
+     * The display mode, icon and title the button was last given. They are written before the views
+     * and the views are drawn from them, so a value set during loading is kept until loading ends.
      */
     private var displayMode: DisplayMode? = null
     private var buttonIcon: ImageViewModel? = null
     private var buttonText: CharSequence? = null
 
+    /**
+     * True from loading(true) until loading(false). While it is set, renderTitle and renderIcon
+     * keep their views blank and the click listener ignores clicks.
+     */
+    private var isLoading = false
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ProgressButton, 0, 0)
 
@@ -43,34 +51,56 @@
         setStyle(a.getResourceId(R.styleable.ProgressButton_buttonStyle, R.style.CommonButton_Primary))
 
         a.recycle()
+
+        hideClickActionWhileLoading()
     }
 
     fun bind(viewModel: ViewModel) {
         // A null style keeps the current one, so rebinding without a style leaves the earlier
         // look.
         viewModel.style?.let { setStyle(it) }
-        buttonIcon = viewModel.icon
         displayMode = viewModel.displayMode
 
         // titleText wins over titleId; with both null the title is cleared.
-        binding.progressButtonText.text = viewModel.titleText ?: viewModel.titleId?.let { context.getString(it) }
-
-        // Read back from the view so the cache holds exactly what is shown, which is what
-        // loading(false) restores.
-        buttonText = binding.progressButtonText.text
-
-        binding.progressButton.contentDescription = buttonText
-        binding.progressButtonIcon.setImageURIWhenMeasured(buttonIcon)
+        updateTitle(viewModel.titleText ?: viewModel.titleId?.let { context.getString(it) })
+        updateIcon(viewModel.icon)
         updateDisplayMode()
         enableButton(viewModel.isEnabled)
-        // The listener goes on the inner view, not on this layout.
-        binding.progressButton.setOnClickListener {
-            viewModel.action()
-        }
+        // Goes through the override below, which puts the listener on the inner view and drops
+        // clicks while loading.
+        setOnClickListener(View.OnClickListener { viewModel.action() })
     }
 
     fun unbind() {
         binding.progressButton.setOnClickListener(null)
+    }
+
+    /**
+     * Stores the title and draws it, unless loading is on. The content description always follows
+     * the stored title, so the button can still be identified while its text is blank.
+     */
+    private fun updateTitle(title: CharSequence?) {
+        // A null title is stored as empty text, which is also what the text view reports for it.
+        buttonText = title ?: ""
+        binding.progressButton.contentDescription = buttonText
+        renderTitle()
+    }
+
+    /**
+     * Stores the icon and draws it, unless loading is on.
+     */
+    private fun updateIcon(icon: ImageViewModel?) {
+        buttonIcon = icon
+        renderIcon()
+    }
+
+    // Title and icon are drawn separately, so setting one never touches the view of the other.
+    private fun renderTitle() {
+        binding.progressButtonText.text = if (isLoading) null else buttonText
+    }
+
+    private fun renderIcon() {
+        binding.progressButtonIcon.setImageURIWhenMeasured(if (isLoading) null else buttonIcon)
     }
 
     private fun updateDisplayMode() {
@@ -135,28 +165,27 @@
         backgroundArray.recycle()
     }
 
+    /**
+     * Independent of loading: a button enabled while loading still ignores clicks until loading
+     * ends, and ending it does not enable a disabled button.
+     */
     fun enableButton(isEnabled: Boolean) {
         binding.progressButton.isEnabled = isEnabled
     }
 
     fun setText(text: String?) {
-        binding.progressButtonText.text = text
-        // Cache and content description follow the view, so a null text leaves both empty.
-        buttonText = binding.progressButtonText.text
-        binding.progressButton.contentDescription = buttonText
+        updateTitle(text)
         updateDisplayMode()
     }
 
     fun setText(stringResId: Int) {
-        binding.progressButtonText.setText(stringResId)
-        buttonText = binding.progressButtonText.text
-        binding.progressButton.contentDescription = buttonText
+        // getText rather than getString, so styling in the resource is kept.
+        updateTitle(context.getText(stringResId))
         updateDisplayMode()
     }
 
     fun setIcon(imageViewModel: ImageViewModel?) {
-        this.buttonIcon = imageViewModel
-        binding.progressButtonIcon.setImageURIWhenMeasured(imageViewModel)
+        updateIcon(imageViewModel)
         updateDisplayMode()
     }
 
@@ -167,21 +196,50 @@
     }
 
     /**
-     * Sends listeners to the same inner view that bind uses, so this call and bind replace each
-     * other's listener, and unbind clears either.
+     * Puts the listener on the inner view, not on this layout. bind installs its action through
+     * this call too, so the two replace each other's listener, and unbind clears either.
+     *
+     * Clicks that arrive while loading are dropped. The inner view stays clickable and enabled, so
+     * its look does not change and the tap does not reach a view behind the button.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        binding.progressButton.setOnClickListener(l)
-    }
-
+        binding.progressButton.setOnClickListener(l?.let { listener ->
+            View.OnClickListener { view ->
+                if (!isLoading) {
+                    listener.onClick(view)
+                }
+            }
+        })
+    }
+
+    /**
+     * Keeps accessibility services from offering a click that would be dropped while loading.
+     */
+    private fun hideClickActionWhileLoading() {
+        binding.progressButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isLoading) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
+    /**
+     * Switches loading on or off. It stays on until loading(false); neither bind nor a setter ends
+     * it.
+     */
     fun loading(isLoading: Boolean) {
+        this.isLoading = isLoading
         // INVISIBLE rather than GONE keeps the indicator's space in the layout when loading is
         // off.
         binding.progressButtonLoading.visibility = if (isLoading) VISIBLE else INVISIBLE
-        // Only the views are cleared; the cached buttonText and buttonIcon stay, so loading(false)
-        // brings back the title and icon last set by bind or a setter.
-        binding.progressButtonText.text = if (isLoading) null else buttonText
-        binding.progressButtonIcon.setImageURIWhenMeasured(if (isLoading) null else buttonIcon)
+        // Only the views are cleared; the stored buttonText and buttonIcon stay, so loading(false)
+        // shows the title and icon last set by bind or a setter, even if that was during loading.
+        renderTitle()
+        renderIcon()
     }
 
     /**
